The map controller can only centre on an item once, through the selection handed to attach(). To show a different asset or zone later, the hosting fragment has to detach and re-attach the whole map. We want a way to move the camera to any item while the map stays attached.

Today the only path from a MapItem to a camera move is the selection block at the end of attach(). It builds a LatLng from the item's latitude and longitude, stores it in lastLocation and animates the camera to it at the controller's zoom. The fragment creates the controller and calls attach(googleMap, centralMarker) once. After that, nothing public moves the camera to an item. centerOn() does the right thing, but it is private and takes a raw LatLng.

I will add a public focusItem(MapItem) that turns the item into a LatLng and hands it to centerOn(). attach() will then call it instead of repeating the same three steps. This is better than simply making centerOn() public, because callers work in MapItem terms and should not build LatLng values themselves. Having attach() use the same method keeps a single path for item focusing. centerOn() already sets lastLocation before animating, so the later guard in onMyLocationChange() still works: once an item has been focused, the first location fix does not pull the camera away.

There are two edge cases. A null item is ignored, which keeps attach()'s current handling of a null selection. In that case lastLocation stays null, and the first non-null fix still centres the map. A call before attach() finds map null and is also ignored, rather than throwing from animateCamera. Inside attach(), this.map is assigned on the first line, so the selection path always passes the guard. A test should check three things: that focusItem after attach animates to the item at zoom 16 and sets lastLocation, that attach with a null selection leaves lastLocation null, and that focusItem before attach does nothing.

For example, attach(map, item) with latitude 51.5 and longitude -0.1 animates to (51.5, -0.1) at zoom 16, both now and afterwards. If the fragment later wants an item at (48.85, 2.35), today it must detach and re-attach. With the new method, focusItem(thatItem) animates there directly and records (48.85, 2.35) as lastLocation. focusItem(null) leaves the camera where it is.

@@ -69,6 +69,21 @@
         this.map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
     }
 
+    /**
+     * Centres the camera on the given item at the controller's zoom level. Can be called at any
+     * time after attach() to move to another item without re-attaching the map; calls made
+     * before attach() or with a null item are ignored.
+     */
+    public void focusItem(MapItem item) {
+        if (item == null || this.map == null) {
+            return;
+        }
+
+        // centerOn() sets lastLocation, which stops onMyLocationChange() from pulling the camera
+        // away from the item.
+        centerOn(new LatLng(item.getLatitude(), item.getLongitude()));
+    }
+
     private View buildInfoContents(Marker marker) {
         MapInfoWindow holder = MapInfoWindow.create(this.host.getActivity());
 
@@ -153,12 +168,8 @@
         // camera idle.
         zoneOverlay.loadZones();
 
-        if (selection != null) {
-            // Setting lastLocation here stops onMyLocationChange() from pulling the camera away
-            // from the selection.
-            lastLocation = new LatLng(selection.getLatitude(), selection.getLongitude());
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(lastLocation, zoom));
-        }
+        // A null selection leaves the camera for onMyLocationChange() to centre on the first fix.
+        focusItem(selection);
     }
 
     @Override
